completeLoadingDescriptor is hard to follow where it comes to the relationships of an ejb-jar. The building of each relationship, with its two roles and its direction, is written out in the middle of the method, and the loop around it walks an enumeration that is deliberately null when the ejb-jar has no relationships element. Please simplify this part so that the method shows only its main steps and a missing element is handled plainly. The method's description should also mention relationships, which it leaves out today. What gets loaded must not change, including the order, duplicates and failures.

The relationships part of completeLoadingDescriptor does two jobs at once. It walks the ejb-relation elements, and for each one it also builds the whole descriptor: the name, the source and sink roles, the partner links between them and the bidirectional flag. Only the last statement, the call to addRelationship, concerns the bundle itself. A reader who wants to know what the method completes has to get through all the construction detail first.

The loop header makes this worse. It sets e to null when relationshipsNode is null and then tests e != null before every hasMoreElements call, although e can only be null on the very first test. A two-line comment is needed to explain the trick. The question being asked is simply whether the element exists, and that belongs in an if around the loop, asked once. With that in place the enumeration is never null and the comment has nothing left to explain.

For the construction I want a private method that takes one ejb-relation node and returns its descriptor. The file already works this way one level down: readRole turns an ejb-relationship-role node into a RelationRoleDescriptor, so a readRelationship that calls it twice fits the same pattern. It has to be an instance method, because readRole is one. It declares the imported RelationshipDescriptor as its return type and still creates the com.sun.enterprise.deployment class inside, which is the same pairing the present call to addRelationship relies on.

I considered returning early when relationshipsNode is null, which would save a level of nesting. The method already returns early, so it would not look foreign, but those returns mean there is nothing at all to complete. A missing relationships element only means that this one step has no work, and a return there would silently skip any step placed after it later. I also considered having the new method call addRelationship itself. Keeping it to building and returning leaves the change to the bundle visible in completeLoadingDescriptor, next to the remark about duplicates.

Take an ejb-jar without a relationships element. Today relationshipsNode is null, e is null, the condition fails on its first half and the body never runs. With the if, the loop is not entered at all, and nothing is added either way. Now take one ejb-relation named order-lines whose first role has the CMR field lines and whose second role has none. Both forms give a descriptor named order-lines, with the first role as source, the second as sink, each the partner of the other, and the bidirectional flag false because sink.getCMRField() is null. It is then passed to addRelationship once.

The failure cases need the same care. An ejb-relation with a single role reads that role as the source, and then the second nextElement throws NoSuchElementException before anything is added for that relation. That holds in the new method too, since the exception simply passes through to completeLoadingDescriptor. Each relation is still added before the next one is read, so earlier relations stay in place when a later one is malformed. This is also why I do not collect the descriptors first and add them together afterwards.

The Javadoc of completeLoadingDescriptor lists what the CMP entity beans take and says that a null node leaves the beans as they are, without a word on relationships. As they become a clearly separate step, the description should name them. No caller has to adapt: the archivist calls completeLoadingDescriptor with the ejb-jar node, the signature stays as it is, and the new method is private.

A test should pin down three documents: one with beans but no relationships element, which loads and leaves getRelationships empty; one with two relations, one navigable both ways and one only from its source, checking order, partners and the flag; and one with a single role, which must still raise NoSuchElementException. The classes behind the CMP beans probably have to be loadable for such a test, so that setup needs checking first.

@@ -331,7 +331,9 @@
     /**
      * Completes the beans read by newInstanceFromNode from the same ejb-jar element: the CMP
      * entity beans take their cmp-version, abstract schema name, CMP fields, primary key
-     * field and queries. A null node (a descriptor not read from XML) leaves the beans as they are.
+     * field and queries. The relationships element, when there is one, is read after the beans and
+     * each of its ejb-relations is added to the ejb-jar. A null node (a descriptor not read from
+     * XML) leaves the beans and relationships as they are.
      */
     public void completeLoadingDescriptor(Node ejbJarNode) {
         // Both early returns leave the descriptor unchanged, so calling this on a bundle without
@@ -401,29 +403,12 @@
             }
         }
         Node relationshipsNode = XMLUtils2.getFirstNodeUnder(ejbJarNode, "relationships");
-        // With no relationships element the enumeration is null and the loop condition ends at
-        // once without calling hasMoreElements.
-        for (Enumeration e = relationshipsNode == null ? null : XMLUtils2.getNodesUnder(relationshipsNode, "ejb-relation");
-                e != null && e.hasMoreElements();) {
-            Node relation = (Node) e.nextElement();
-            com.sun.enterprise.deployment.RelationshipDescriptor rd = new com.sun.enterprise.deployment.RelationshipDescriptor();
-            rd.setName(optionalText(relation, "ejb-relation-name"));
-            Enumeration roles = XMLUtils2.getNodesUnder(relation, "ejb-relationship-role");
-            // Each ejb-relation needs two ejb-relationship-role elements: the first becomes the
-            // source and the second the sink; with fewer, nextElement throws
-            // NoSuchElementException.
-            RelationRoleDescriptor source = readRole((Node) roles.nextElement());
-            RelationRoleDescriptor sink = readRole((Node) roles.nextElement());
-            source.setPartner(sink);
-            sink.setPartner(source);
-            rd.setSource(source);
-            rd.setSink(sink);
-            // Bidirectional only when both roles name a CMR field; a relation where only the
-            // source has one is navigable one way.
-            rd.setIsBidirectional(source.getCMRField() != null && sink.getCMRField() != null);
-            // Goes through addRelationship, so a relation added twice ends in the duplicates list
-            // instead of the entries.
-            addRelationship(rd);
+        if (relationshipsNode != null) {
+            for (Enumeration e = XMLUtils2.getNodesUnder(relationshipsNode, "ejb-relation"); e.hasMoreElements();) {
+                // Goes through addRelationship, so a relation added twice ends in the duplicates
+                // list instead of the entries.
+                addRelationship(readRelationship((Node) e.nextElement()));
+            }
         }
     }
 
@@ -450,6 +435,27 @@
     }
 
     /**
+     * An ejb-relation: its name and its two roles, each the partner of the other. The first
+     * ejb-relationship-role becomes the source and the second the sink; with fewer than two,
+     * nextElement throws NoSuchElementException.
+     */
+    private RelationshipDescriptor readRelationship(Node relation) {
+        com.sun.enterprise.deployment.RelationshipDescriptor rd = new com.sun.enterprise.deployment.RelationshipDescriptor();
+        rd.setName(optionalText(relation, "ejb-relation-name"));
+        Enumeration roles = XMLUtils2.getNodesUnder(relation, "ejb-relationship-role");
+        RelationRoleDescriptor source = readRole((Node) roles.nextElement());
+        RelationRoleDescriptor sink = readRole((Node) roles.nextElement());
+        source.setPartner(sink);
+        sink.setPartner(source);
+        rd.setSource(source);
+        rd.setSink(sink);
+        // Bidirectional only when both roles name a CMR field; a relation where only the source
+        // has one is navigable one way.
+        rd.setIsBidirectional(source.getCMRField() != null && sink.getCMRField() != null);
+        return rd;
+    }
+
+    /**
      * Links the ejb references of the beans that name a bean by their ejb-link (see
      * BundleDescriptor.resolveEjbReferences); with strict, a link to no bean raises
      * IllegalArgumentException.
